The returning-user sign-in screen fills in its content once, when it is created, and never looks again. If anonymous login is switched on or off in the "RTC" preferences while the screen is open, or the stored name or email changes while the user is elsewhere, the screen keeps showing the old state. Missing details also leave empty lines.

The anonymous option should follow its setting while the screen is visible, and the name and email should be current whenever the user returns. Without a stored name, the email should take its place, and a line with nothing to show should take no space.

Everything this screen says about the user and the anonymous option is decided in one pass during onCreate. It reads `IS_ENABLE_ANONYMOUS_USERS` from the RTC preferences, sets the visibility of `anonymousText` and `anonymousButton`, then reads `email_address` and `full_name` through `getBiometricString` and assigns them to `emailText` and `nameText`. Android calls onCreate once per activity instance, so an instance that goes to the background and returns shows whatever was true when it was built.

The anonymous option is the clearest case. Suppose `IS_ENABLE_ANONYMOUS_USERS` is false when the screen opens. The present code takes the else branch and sets both controls to GONE. If the flag becomes true a second later, probably because some configuration code elsewhere writes it, nothing here reacts and the button stays hidden until a new instance is created. The reverse is more awkward: a flag that goes from true to false leaves a button on screen for an option that is no longer meant to be offered.

The identity lines have a second weakness besides being stale. The values are assigned without looking at them. With `full_name` empty and `email_address` filled, `nameText` is an empty line and the address sits below it. With both empty, the screen has two blank lines where it should say who is signing in. I cannot tell from this code whether `getBiometricString` returns null or an empty string for a missing key, so I want to treat null, empty and blank alike.

The simplest repair would be to move the existing reads into onStart. That covers a return from another screen, but not a flag that changes while the user is looking at this one. For the flag I want a real subscription, and `SharedPreferences` already offers one through `OnSharedPreferenceChangeListener`. Polling or a new LiveData in a view model would need more machinery for a single boolean that the activity already reads directly.

For the name and email I do not add a subscription. `getBiometricString` hides where the values are stored, and this activity should not learn that detail just to observe it. Reading them again in onStart is enough for the realistic case, where they change while another screen is in front. So the two kinds of content get different treatment: the identity is refreshed on each start, while the anonymous option is refreshed on each start and also on each relevant change in between.

The listener needs care over its lifetime. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. I therefore hold it in the field `anonymousOptionListener`. I register it in onStart and unregister it in onStop, which means that a hidden screen does no work, and the next onStart reads everything anyway.

`rtcPreferences` is a shared mutable property, so I do not want to register with one object and unregister from whatever it holds later. onCreate copies the reference into `anonymousPreferences`, and both lifecycle methods and the read use that field. The copy is taken just after `rtcPreferences` has been filled from `getSharedPreferences`, so the `!!` is as safe as the one it replaces. The field is assigned before onStart can run, because onCreate always comes first.

The order inside onStart matters a little. I register first and read afterwards. If the read came first, a write landing between the two calls could be missed and the screen would be stale again. With registration first, the worst outcome is that the same visibility is set twice, which is harmless. The change callback arrives on the main thread, so it can touch the views directly.

The callback should ignore unrelated keys, since the RTC file may well hold other settings. It refreshes only when the key is `IS_ENABLE_ANONYMOUS_USERS` or null. The null case is there because newer Android versions report a cleared preferences file with a null key, and clearing the file puts the flag back to its default of false. In that case the option has to disappear, as it would on a fresh start.

For the identity, a stored name keeps the present result: with both values filled, `nameText` shows the name and `emailText` shows the address, each exactly as read. With `full_name` empty and an address present, the address moves up into `nameText` and `emailText` becomes GONE, so it is not shown twice. With a name but no address, only the name line remains. With neither, both lines are GONE. I choose GONE over INVISIBLE because the anonymous controls already use it to give up their layout space. I do not build a name out of the address, because guessing at a person's name from it would often be wrong.

Visibility has to be set in both directions. A line hidden on one start must come back if a value exists on the next, so the small helper always assigns VISIBLE or GONE along with the text. Filling the lines in onStart instead of onCreate costs nothing visible, since onStart runs before the first frame is drawn. `binding` is private, so the listener and observer objects that receive this activity cannot reach these views through it before they are filled.

Callers are unaffected. `GFHomeActivity` and `WalletViewUpdater` only build an Intent for this class, and no extra is needed for the new behaviour. `DEFAULT_VALUE` is used by other classes and stays public with the value 0, while the preference keys sit beside it as private constants whose strings match the ones read today. No stored key changes, and a missing flag still means false. The header comment has to say that the content is now filled in onStart and that the option follows the preferences until onStop.

A test should start the activity with the flag false, write true while it is started, and expect both anonymous controls to become VISIBLE, then write false and expect GONE. It should also change the flag while the activity is stopped and check the result after a restart. For the identity, the four combinations of present and missing name and address are worth pinning, together with a name that appears between a stop and a start, because that one proves that a hidden line returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen sign-in screen for a returning user, filled with the email address and full
  * name read through getBiometricString. onCreate requests the window feature and full-screen flags
  * before super.onCreate, inflates the layout and then gets its view models through sessionManager.
- * It shows or hides the anonymous option from the "RTC" preferences and tracks an event chosen by
+ * onStart fills the name and email lines and shows or hides the anonymous option, which then
+ * follows the "RTC" preferences until onStop. onCreate also tracks an event chosen by
  * the SELECT_MENU extra. Clicks, LiveData updates and coroutine work go to separate listener,
  * observer and collector objects, each given this activity and, where present, an index.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import app.base.BaseFragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,19 @@
 class GBiometricLoginActivity : ConnectivityActivity() {
     lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityBiometricLoginBinding
+
+    // The instance the listener below is registered with, kept so that onStop unregisters from the
+    // same one even if rtcPreferences is replaced in the meantime.
+    private lateinit var anonymousPreferences: SharedPreferences
+
+    // SharedPreferences only holds its listeners weakly, so this one has to live in a field.
+    private val anonymousOptionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole file is cleared, which resets the option too.
+            if (key == null || key == KEY_ANONYMOUS_ENABLED) {
+                showAnonymousOption()
+            }
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -68,25 +84,8 @@
             rtcPreferences = getSharedPreferences("RTC", Context.MODE_PRIVATE)
         }
 
-        // anonymous login is only offered when it is enabled in the RTC preferences
-        val isEnable = rtcPreferences!!.getBoolean("IS_ENABLE_ANONYMOUS_USERS", false)
-        if (isEnable) {
-            binding.anonymousText.visibility = View.VISIBLE
-            binding.anonymousButton.visibility = View.VISIBLE
-
-
-        } else{
-            // GONE rather than INVISIBLE, so the hidden controls take no layout space.
-            binding.anonymousText.visibility = View.GONE
-            binding.anonymousButton.visibility = View.GONE
-
-        }
-
-        val emailAddress = getBiometricString(this, "email_address")
-        val fullName = getBiometricString(this, "full_name")
-        // The stored values are shown exactly as read.
-        binding.emailText.text = emailAddress
-        binding.nameText.text = fullName
+        // The views that depend on stored values are filled in onStart.
+        anonymousPreferences = rtcPreferences!!
 
 
         binding.backImage.setOnClickListener(ButtonClickListener(this, 0))
@@ -134,10 +133,59 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_ANONYMOUS_ENABLED = "IS_ENABLE_ANONYMOUS_USERS"
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+        private const val KEY_FULL_NAME = "full_name"
     }
 
     override fun getActivityName(): String = "GBiometricLoginActivity"
 
     // The screen sets its own content; no fragment is placed at start.
     override fun createInitialFragment(): BaseFragment? = null
+
+    override fun onStart() {
+        super.onStart()
+        showIdentity()
+
+        // Registered before the read, so a change made between the two calls is not missed.
+        anonymousPreferences.registerOnSharedPreferenceChangeListener(anonymousOptionListener)
+        showAnonymousOption()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no updates, because onStart reads everything again.
+        anonymousPreferences.unregisterOnSharedPreferenceChangeListener(anonymousOptionListener)
+        super.onStop()
+    }
+
+    // Anonymous login is only offered when it is enabled in the RTC preferences.
+    private fun showAnonymousOption() {
+        val isEnable = anonymousPreferences.getBoolean(KEY_ANONYMOUS_ENABLED, false)
+        // GONE rather than INVISIBLE, so the hidden controls take no layout space.
+        val optionVisibility = if (isEnable) View.VISIBLE else View.GONE
+        binding.anonymousText.visibility = optionVisibility
+        binding.anonymousButton.visibility = optionVisibility
+    }
+
+    // The stored values are shown exactly as read. Without a name, the email address moves up into
+    // the name line and is not repeated below it.
+    private fun showIdentity() {
+        val emailAddress = getBiometricString(this, KEY_EMAIL_ADDRESS).orEmpty()
+        val fullName = getBiometricString(this, KEY_FULL_NAME).orEmpty()
+
+        if (fullName.isNotBlank()) {
+            showLine(binding.nameText, fullName)
+            showLine(binding.emailText, emailAddress)
+        } else {
+            showLine(binding.nameText, emailAddress)
+            showLine(binding.emailText, "")
+        }
+    }
+
+    // Sets the visibility both ways, so a line hidden earlier returns once it has a value.
+    private fun showLine(line: TextView, value: String) {
+        line.text = value
+        line.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 }
